Clearing the menu in the item panel is final: once the confirmation is accepted, every item is gone, and the only way back is to build the menu again by hand. An unwanted import or a bad change in the attribute editor is just as permanent. The more button's menu should let the user undo and redo adding, clearing, importing and attribute edits, and say which action each entry affects. Show these entries only when there is something to undo or redo, and keep the existing three where they are. A bounded history is fine.

The more button's menu changes the list directly and keeps nothing of what was there before. When the confirmation dialog returns 0, the clear branch calls `menu.listView.nList.clear()`, refreshes the list and resets the selection. From that moment nothing in the panel refers to the old items. The dialog protects against a stray tap, but not against a user who confirms and then regrets it.

The other actions have the same weakness on a smaller scale. The add branch puts in an item titled "新项目" and the import branch puts in whatever the selector returned, neither with a way back. The attribute editor works on the row's live `eon`, and its callback only redraws row `i`, so the previous title or icon is lost as soon as a field changes.

I want one history that covers all four kinds of change. The simplest unit is a copy of the whole list. `buildNodes()` gives the items as an `ARRNode`, and `listView.set` accepts an `ARR`, so a saved list can be put back without new conversion code. The alternative is an inverse operation for each action: remove the added item, reinsert the cleared ones, restore one attribute. That needs separate logic per action and depends on row indexes still being right when the inverse runs. A menu is a short list of small items, so whole copies are cheap enough.

Each history entry is a `Step` that holds the action's name and the list to put back. `recordStep` runs before a change, stores the current list in `undoSteps` and clears `redoSteps`, because a new change makes the old redo path meaningless. `takeStep` serves both directions: it pops the last entry of one stack, saves the present list on the other stack under the same name, and sets the popped list. Undo and redo differ only in the order of the two stacks.

Take a menu of three items that the user clears. Today `nList` ends up empty and the three items cannot be recovered. With the history, `undoSteps` receives one step with three nodes before `clear()` runs. The next time the menu opens it has a fourth entry, "撤销：" followed by the text of `R.string.清空`. Choosing it sets the three items again and leaves the empty list in `redoSteps`, so the clear can be repeated.

Attribute edits need more care, because the callback probably fires for every keystroke in a text field. One step per call would fill the history with single characters. So `beginEdit` takes a copy when the editor opens, and `recordEdit` turns that copy into a step on the first callback only. If row 1 is titled "A" and the user types "AB" and then "ABC", the first callback records the list with "A" and the second finds `editNodes` null and does nothing. Undo gives "A", and redo gives "ABC". Opening the editor without changing anything records nothing and keeps the redo entries.

The import branch interacts with this. It does not close an editor that is already open, so a copy taken when the editor opened would lack the imported item, and undoing a later edit would silently remove the import too. I therefore call `beginEdit` again right after the imported item is added. The next edit then gets its own step, and the import remains a separate one. The add branch needs no such call, because it goes on to `showEditer`, which starts a new run of edits anyway.

Putting a saved list back probably replaces the item objects in the list, so an editor left open would be writing to an item that is no longer shown. `takeStep` closes the panel through `resetSelection()` for that reason, and does so before it looks at the stacks. If removing a focused field happens to deliver one last change, that change is recorded first and is then the thing undone, instead of corrupting an entry that is half moved.

The menu indexes must stay stable for the existing actions, so 0, 1 and 2 keep their meaning and the new entries come after them. Index 3 is not fixed, however. It is undo when something can be undone, but when every step has been undone, redo is the only extra entry and takes index 3 itself. I dispatch the extra entries by their text rather than by number. `getOrNull` keeps an index outside the list harmless, as it is today, where the `when` has no matching branch for it.

The labels carry the action's name because a bare undo entry does not tell the user whether it will take back one attribute or bring back a whole menu. For add, clear and import I reuse the strings the menu already shows. The words for undo, redo and edit are literals, like "新项目" in the same function; moving them to resources would mean touching other files.

The history is limited to twenty steps, with the oldest dropped first. Only `recordStep` needs to enforce this. It empties the redo stack and trims the undo stack, and `takeStep` only moves an entry from one stack to the other, so the two together never exceed twenty. Clearing a list that is already empty records nothing, since it would otherwise produce an undo entry with no visible effect.

Dragging rows and any action behind a long press are handled by other classes, so they do not create steps of their own. If the user adds an item, drags a row and then undoes, the list returns to its state before the add, and the drag goes with it. It is not lost, because the redo copy is taken from the list as it stands at that moment. I keep `recordStep` public so that those handlers can record their own changes later.

Two assumptions still have to be checked. The nodes must be independent of the live items, otherwise a later edit would leak into a saved copy; conversion through `Jian.toNode` probably guarantees that. The history also lives as long as the panel, so if one panel is ever reused to load a different menu, its steps would have to be dropped at that point. I expect a panel to serve a single menu, but that is an inference.

Tests should pin down that clear followed by undo restores the same items in order, and that undoing the first add leaves an empty grid, which exercises `listView.set` with an empty array. They should also cover several callbacks in one editor session giving a single step, and an import made with the editor open followed by an edit giving two. On the menu side, redo at index 3 must run redo once nothing is left to undo, and a new change must remove the redo entry. A twenty-first change should drop only the oldest step.

@@ -5,6 +5,8 @@
  * QvListView.set does nothing without an adapter. The more button's menu adds, clears or imports
  * items; adding opens showEditer, which highlights the row and fills frameAttr with fields whose
  * edits redraw that row. resetSelection undoes the highlight and empties the panel.
+ * Changes made from that menu and in the editor are kept as steps, each a copy of the whole list,
+ * and the menu offers to undo or redo the latest one.
  */
 package cn.obsavan.extend.studio.mk._theme.menu
 
@@ -85,6 +87,71 @@
         frameAttr.visibility = GONE
     }
 
+    /**
+     * One entry of the history: name is the text of the action, nodes is the whole list that is
+     * put back when the entry is taken.
+     */
+    private class Step(val name: String, val nodes: ARRNode)
+
+    /** 撤销 */
+    private val undoSteps = ArrayList<Step>()
+    /** 重做 */
+    private val redoSteps = ArrayList<Step>()
+
+    /** The list before the current run of attribute edits; null once that run has its step. */
+    private var editNodes: ARRNode? = null
+
+    /**
+     * Saves the list as an undo step; call it before the list is changed. A new change makes the
+     * undone steps meaningless, so they are dropped.
+     */
+    fun recordStep(name: String, nodes: ARRNode = buildNodes()){
+        redoSteps.clear()
+        undoSteps.add(Step(name,nodes))
+        // takeStep only moves entries between the two stacks, so this is the only place where the
+        // history can grow.
+        if(undoSteps.size > MAX_STEPS){
+            undoSteps.removeAt(0)
+        }
+    }
+
+    /** Starts a new run of attribute edits; the next edit gets a step of its own. */
+    private fun beginEdit(){
+        editNodes = buildNodes()
+    }
+
+    /** Only the first edit of a run records a step, so typing a title is undone in one go. */
+    private fun recordEdit(){
+        val nodes = editNodes ?: return
+        editNodes = null
+        recordStep("编辑",nodes)
+    }
+
+    private fun undo(){
+        takeStep(undoSteps,redoSteps)
+    }
+
+    private fun redo(){
+        takeStep(redoSteps,undoSteps)
+    }
+
+    private fun takeStep(from: ArrayList<Step>, to: ArrayList<Step>){
+        // The editor is bound to an item that is about to be replaced. It is closed first, so that
+        // a last edit delivered while its fields go away is recorded before the stacks are read.
+        resetSelection()
+        if(from.isEmpty()){
+            return
+        }
+        val step = from.removeAt(from.size-1)
+        to.add(Step(step.name,buildNodes()))
+        listView.set(ARR(step.nodes))
+    }
+
+    /** Menu text for the latest entry of steps, or null when there is none. */
+    private fun stepText(prefix: String, steps: List<Step>): String? {
+        return steps.lastOrNull()?.let { prefix + it.name }
+    }
+
     var style = ""
 
     fun applyConfig(eon: EONNode){
@@ -155,8 +222,13 @@
             listView.nAdapter?.notifyItemChanged(i)
         }
 
-        // Every edit made through the factory redraws row i only.
+        // The copy is taken before any field exists, so it holds the item as it was when opened.
+        beginEdit()
+
+        // Every edit made through the factory redraws row i only; the first one also records the
+        // undo step for this run of edits.
         val factory = MkSetupFactory(context,frameAttr,listener,eon, callback = {
+            recordEdit()
             App.runOnActivity {
                 listView.nAdapter?.notifyItemChanged(i)
             }
@@ -211,20 +283,34 @@
 
         const val DEFAULT_INDEX = 0
 
+        /** Undo and redo steps kept together; the oldest is dropped first. */
+        const val MAX_STEPS = 20
+
         /**
          * The callback index follows the order of ss: 0 adds, 1 clears, 2 imports from a selector.
+         * Undo and redo come after these, each only when it has a step to take, so their index
+         * varies and they are told apart by their text.
          */
         fun showMenu(btnMore: View, menu: QrMenuData) {
 
             val x = ViewPositions.getX(btnMore).toFloat()
             val y = ViewPositions.getY(btnMore).toFloat()
-            val ss = arrayOf(App.getString(R.string.添加), App.getString(R.string.清空), App.getString(R.string.应用功能))
+            val undoText = menu.stepText("撤销：",menu.undoSteps)
+            val redoText = menu.stepText("重做：",menu.redoSteps)
+            val ss = arrayListOf(App.getString(R.string.添加), App.getString(R.string.清空), App.getString(R.string.应用功能))
+            if(undoText != null){
+                ss.add(undoText)
+            }
+            if(redoText != null){
+                ss.add(redoText)
+            }
             DiaUtils.showMenu(x, y, {
                 when(it){
                     0->{
                         val itemEon = EON()
                         itemEon.put("图标","img:jia")
                         itemEon.put("标题","新项目")
+                        menu.recordStep(App.getString(R.string.添加))
                         menu.listView.addItem(itemEon)
                         // The new item is last, so its index is size-1; e.g. with 3 items before
                         // adding, it gets index 3 and opens in the editor.
@@ -236,6 +322,10 @@
                             // Only result 0 clears; the selection and panel are then reset so no
                             // stale index stays selected.
                             if(it == 0){
+                                // Clearing an empty list changes nothing, so it gets no step.
+                                if(menu.listView.nList.size > 0){
+                                    menu.recordStep(App.getString(R.string.清空))
+                                }
                                 menu.listView.nList.clear()
                                 menu.listView.refresh()
                                 menu.resetSelection()
@@ -264,14 +354,26 @@
                                 eon.put("选中", E2Node(it.getData("选中") as String))
                             }
 
+                            menu.recordStep(App.getString(R.string.应用功能))
                             menu.listView.addItem(eon)
+                            // An editor that is still open goes on from the list with the new item,
+                            // so undoing its next edit does not take the import back as well.
+                            menu.beginEdit()
 
                         }
 
+                    }
+                    else->{
+                        // An index outside ss is ignored; what is left after undo can only be redo.
+                        when(ss.getOrNull(it)){
+                            null->{}
+                            undoText->menu.undo()
+                            else->menu.redo()
+                        }
                     }
                 }
 
-            }, *ss)
+            }, *ss.toTypedArray())
         }
     }
 }
